When a leaderboard row looks wrong, with a blank nickname, no avatar or a rank such as 0, nothing in the log says whether the entry arrived that way. A board with no rows is just as silent about whether its list was missing or merely empty. We want the log to record how many entries a board starts with, and to name the gaps in any incomplete entry, identified by its rank. Scrolling must not repeat the same message, nicknames and avatar addresses must stay out of the log, and what the rows show must not change.

The adapter draws whatever it receives. The nickname goes straight to tv_nickname, the avatar address goes straight to the image loader, and a rank without a medal is turned into text with String.valueOf(ranking). None of these steps leaves a trace when the value is unusable. Someone looking at a blank row cannot tell bad data from a layout or image loading fault, because both look the same on screen and neither appears in the log.

The constructor has a similar gap. It passes datas to the base class and says nothing about it. The list reaches this class from two places, a reward dialog and the idiom game entrance fragment, so one debug line on construction helps with both. It has to accept a null list, since that is one of the cases worth telling apart, and it must not start throwing where today the value is simply handed on.

I could check the whole list once in the constructor, which would avoid any work while binding. But a caller may well fill its list after creating the adapter, and then the check would run over nothing. Binding is the moment an entry is actually used, so the entry check belongs there. I put it just before the avatar is loaded, so the message is already written if the load itself then misbehaves.

Binding repeats as rows scroll in and out, so a plain log call there would flood the output. I keep a set of messages already written by this adapter and log only when a message is new to it. Keying on the message text rather than the rank alone means that an entry whose gaps change later is still reported. The cost is that two entries with the same rank and the same gaps share one line, which is acceptable for a diagnostic. Binding happens on the main thread, so a plain HashSet is enough.

Three things count as a problem: a rank below 1, an empty or missing avatar address, and an empty or missing nickname. I leave points and award value alone, because a zero there can be perfectly legitimate. The message carries the rank and the names of the gaps, never the nickname or the address, since those belong to a user and the rank is enough to find the row.

Take an entry with order 7, a null avatarUrl and an empty nickName. At present the row shows "7", the loader is called with null, the nickname is blank and the log stays silent. Afterwards the row is drawn by the same calls, and the first bind also writes the warning "rank 7: no avatar url, no nickname". Binding it again writes nothing. An entry with order 0 and both other fields filled still shows "0", and now yields "rank 0: rank below 1". A complete entry with order 4 logs nothing in either case.

On construction, a list of ten entries gives "created with 10 entries", an empty one gives "created with 0 entries", and null gives "created without a list". I use debug level here because this is ordinary information, and warning level for incomplete entries because those point to something that should not happen. A null entry is outside this check: bindReward reads bean.order first, so it fails there as it does now.

A test should bind the order 7 entry twice and expect exactly one warning, then clear only its nickname gap and expect a second, different one. It should also confirm that a complete entry is silent and that no message contains the nickname or address. The text set on the rank and nickname views should be checked for an incomplete entry too, because the logging must never alter a row. Since Log and TextUtils are platform classes, such a test probably needs an Android-aware runner.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,26 @@
 
 import daily.walk.treasure.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdiomRewardAdapter extends BaseItemAdapter {
 
+    private static final String TAG = "IdiomRewardAdapter";
+
+    // Messages this adapter has already logged, so binding a row again does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public IdiomRewardAdapter(Context context, List<ActionRecord.RankEntry> datas) {
         super(context, R.layout.item_idiom_game_reward, datas);
+        // On screen a missing list and an empty one look the same, so the log tells them apart.
+        if (datas == null) {
+            Log.d(TAG, "created without a list");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " entries");
+        }
     }
 
     @Override
@@ -58,6 +74,8 @@
             tvRanking.setText(str);
         }
 
+        logEntryProblems(bean, ranking);
+
         // The avatar loads through the shared ImageLoader with circleCrop, so it is drawn round.
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.load(context, bean.avatarUrl, new RequestOptions()
@@ -67,4 +85,26 @@
         viewHolder.setText(R.id.tv_score, String.valueOf(bean.points));
         viewHolder.setText(R.id.tv_reward, String.valueOf(bean.awardValue));
     }
+
+    // Logs which parts of an entry are unusable. The row itself is drawn the same either way.
+    private void logEntryProblems(ActionRecord.RankEntry bean, int ranking) {
+        List<String> problems = new ArrayList<>();
+        if (ranking < 1) {
+            problems.add("rank below 1");
+        }
+        if (TextUtils.isEmpty(bean.avatarUrl)) {
+            problems.add("no avatar url");
+        }
+        if (TextUtils.isEmpty(bean.nickName)) {
+            problems.add("no nickname");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Only the rank identifies the entry; nickname and avatar url are user data.
+        String message = "rank " + ranking + ": " + TextUtils.join(", ", problems);
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
